The Mk3 set-bonus procedure spells out the body, legs and boots check twice: once nested under the helmet test and once in the else branch. Each copy repeats the same inventory lookup and effect construction. That makes the tiering hard to read, and the two copies can drift apart whenever the set rules change. The procedure should be restructured so the set is checked once. Body, legs and boots should grant the base boost, and the helmet should add its two extra effects on top. What players get for each armour combination, including effect order and durations, must stay exactly as it is today.

Today executeProcedure branches first on the helmet slot (index 3). If the helmet matches, it nests three more ifs for body (2), legs (1) and boots (0) and applies four effects. If it does not match, it repeats the body, legs and boots tests in an else-if chain and applies two effects. Every test inlines the same expression: the armour stack if the entity is an EntityPlayer, otherwise ItemStack.field_190927_a, then func_77973_b compared to new ItemStack(piece, 1).func_77973_b(). Each of the six effect applications repeats the EntityLivingBase check and the PotionEffect constructor with 3, 0, true, false.

The underlying rule is simpler than the code's shape. Body, legs and boots are required for any bonus at all. The helmet only decides whether the environment effect and field_76427_o come on top. The current layout hides this, and the nesting needs a comment explaining that the else branch is unreachable once the helmet matches. Any later change, such as a different piece or a different duration, has to be made in two places.

I will flip the order of the tests. The procedure first checks that body, legs and boots all match and returns early if not. Then it checks the helmet and applies the two extra effects. Then it always applies field_76420_g and field_76424_c. Two small private helpers carry the repeated parts. One reads a slot and compares it to a given Mk3 piece, using the same expression as today. The other applies a given Potion for 3 ticks at amplifier 0, ambient, with particles hidden, guarded by the EntityLivingBase check. These helpers need imports for Item and Potion. I assume the armour fields on ItemArmor_powerMk3 are Items, which is probably so since they go into new ItemStack(..., 1). I also assume PotionPotionenvsuit.potion is a Potion, which it must be to reach the PotionEffect constructor it already feeds.

I considered keeping the helmet-first structure and only extracting helpers. That would still leave the duplicated body, legs and boots chain. Checking the required pieces first removes the duplication completely. I also keep the comparison through new ItemStack(piece, 1).func_77973_b() rather than comparing directly to the field. That keeps the match semantics identical, including how an empty or air item compares.

Effect order needs care. The full-set path currently applies the environment effect, then field_76427_o, then field_76420_g, then field_76424_c. In the new layout the helmet branch runs before the two base effects, so that order is unchanged. The partial path still applies field_76420_g then field_76424_c. Non-player entities still see the empty stack in every slot, so they never pass the body check and get nothing, as before. The slot reads have no side effects, so reading body, legs and boots before the helmet changes no outcome.

Example: a player wears all four Mk3 pieces. The old code takes the helmet branch and passes all three nested tests, applying envsuit, field_76427_o, field_76420_g and field_76424_c for 3 ticks each. The new code passes the required-piece check, passes the helmet check, and applies the same four effects in the same order. A second example: a player wears an ordinary helmet with Mk3 body, legs and boots. The old else-if applies field_76420_g and field_76424_c. The new code passes the required check, skips the helmet block, and applies those same two. A Mk3 helmet with non-Mk3 leggings gives nothing under both, because the leggings fail the required check.

The inline comment about the unreachable else branch becomes obsolete and goes away. A short comment over the early return explains the tiering instead. The dependency guard and its error message stay untouched. The file's header comment still describes the behaviour correctly: four effects with all pieces, two with body, legs and boots alone, 3 ticks at amplifier 0 and ambient. The armour item calls executeProcedure with a dependency map, and the public signature does not change.

A test should cover the four interesting combinations of the helmet matching or not and the rest matching or not. It should assert the exact set of active effects after one call in each case. In particular, a Mk3 helmet without Mk3 leggings should yield no effects, and the partial set should yield exactly field_76420_g and field_76424_c. A non-player living entity should receive nothing.

@@ -16,7 +16,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsMelrinoMod.ModElement.Tag
@@ -33,41 +35,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Body, legs and boots are required for any boost. Without all three nothing is applied,
+		// whatever the helmet slot holds.
+		if (!(wearsMk3Piece(entity, 2, ItemArmor_powerMk3.body) && wearsMk3Piece(entity, 1, ItemArmor_powerMk3.legs)
+				&& wearsMk3Piece(entity, 0, ItemArmor_powerMk3.boots)))
+			return;
 		// With the helmet the full set also grants environment protection and water breathing
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk3.helmet, 1).func_77973_b()) {
-			// Once the helmet matches, the else branch is no longer reachable. A Mk3 helmet worn
-			// with different leggings gives no effect at all, not the reduced set.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemArmor_powerMk3.body, 1).func_77973_b())
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemArmor_powerMk3.legs, 1).func_77973_b())
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemArmor_powerMk3.boots, 1).func_77973_b()) {
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionPotionenvsuit.potion, 3, 0, true, false));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 3, 0, true, false));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 0, true, false));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3, 0, true, false));
-					}
-		} else if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk3.body, 1).func_77973_b()) {
-			// Reached only when slot 3 does not hold the Mk3 helmet, including when it is empty.
-			// The body, legs and boots must still all match.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemArmor_powerMk3.legs, 1).func_77973_b())
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemArmor_powerMk3.boots, 1).func_77973_b()) {
-					// The partial set keeps only field_76420_g and field_76424_c and drops the
-					// environment effect and field_76427_o.
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 0, true, false));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3, 0, true, false));
-				}
+		if (wearsMk3Piece(entity, 3, ItemArmor_powerMk3.helmet)) {
+			applyBoost(entity, PotionPotionenvsuit.potion);
+			applyBoost(entity, MobEffects.field_76427_o);
 		}
+		// Both the full and the partial set grant field_76420_g and field_76424_c
+		applyBoost(entity, MobEffects.field_76420_g);
+		applyBoost(entity, MobEffects.field_76424_c);
+	}
+
+	// Non-player entities are treated as wearing nothing in every slot
+	private static boolean wearsMk3Piece(Entity entity, int slot, Item piece) {
+		ItemStack worn = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
+
+	private static void applyBoost(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, 3, 0, true, false));
 	}
 }
